The left ad tag of a brand ad video row is built from an image, a separator line and a text. The separator line is looked up in bindViews but then discarded, so nothing can hide it. An ad with only a logo or only a label still shows a dangling separator. The row should show only the parts an ad actually has, and hide the whole tag when it has neither.

Today bindViews fetches `R.id.left_tag_line` into a local `leftTagLine` and drops it when the method returns. The other parts of the left ad tag (`leftAdTag`, `leftAdImg`, `leftAdText`) are stored in public fields, so a presenter can reach them. The separator between the image and the text is the one piece it cannot reach. Whatever visibility the layout gives that line is what every row shows, probably visible, whatever the ad supplies. Each presenter that fills the tag also has to keep deciding on its own which of the three views to show.

I want the holder to own that decision, because it depends only on the tag's own structure. First, `leftTagLine` becomes a public field next to the other left-tag fields, and bindViews assigns it instead of a local. Second, a small method takes whether an image is present and the text to show, and sets visibility for the whole group. I considered only exposing the field and leaving the logic to the presenter. That would copy the same three-way visibility rule into every caller, and a caller could still forget the separator. I pass the text itself rather than a flag so the method can both set it and judge emptiness. A null or zero-length text counts as absent. I check the length directly so no new import is needed. Whether the image exists is left as a boolean because loading it stays the caller's job, as it is now.

The rules are simple. With neither image nor text, `leftAdTag` goes GONE and nothing else is touched. Otherwise the container is VISIBLE, the image and the text each follow their own presence, and the separator is visible only when both are present. If the holder was never bound, `leftAdTag` is still null. bindViews returns early for a null view, so this can happen. In that case the method returns without doing anything, which matches that early return. `leftTagLine` is checked separately because an older layout might lack that id. The other fields are used as bindViews leaves them, the same way recycle already uses its fields.

Two examples. With the image present and the text "Sponsored", today the presenter shows the image and text and the line keeps its layout state. With the new method, image, line and text are all VISIBLE and the text is set. With no image and the text "Sponsored", today the line probably still shows beside an absent image. With the new method, the image and the line are GONE and only the text shows. With no image and a null text, the whole `leftAdTag` is GONE.

Nothing existing changes behaviour. No field is renamed, `maskLayer` and the other fields keep working as callers use them, and recycle is untouched. A test should cover all four combinations of image and text presence and check the separator in each. It should also check that an unbound holder does not throw.

@@ -30,6 +30,7 @@
     public TextView videoTitle;
     public LinearLayout leftAdTag;
     public GalleryListRecyclingImageView leftAdImg;
+    public ImageView leftTagLine;
     public TextView leftAdText;
     public TextView advLabel;
     public TextView rightAdTag;
@@ -51,12 +52,36 @@
         ImageView startIcon = (ImageView) headerView.findViewById(com.networkbench.R.id.start);
         leftAdTag = (LinearLayout) headerView.findViewById(R.id.left_ad_tag);
         leftAdImg = (GalleryListRecyclingImageView) headerView.findViewById(R.id.left_ad_img);
-        ImageView leftTagLine = (ImageView) headerView.findViewById(R.id.left_tag_line);
+        leftTagLine = (ImageView) headerView.findViewById(R.id.left_tag_line);
         leftAdText = (TextView) headerView.findViewById(R.id.left_ad_text);
         rightAdTag = (TextView) headerView.findViewById(R.id.right_ad_tag);
         advLabel = (TextView) headerView.findViewById(R.id.adv_label);
         sourceDesc = (TextView) headerView.findViewById(R.id.source_desc);
         sourceIcon = (ImageView) headerView.findViewById(R.id.source_icon);
+    }
+
+    /**
+     * Shows only the parts of the left ad tag that the ad provides. The separator line is shown
+     * only between an image and a text; with neither, the whole tag is hidden. Loading the image
+     * into leftAdImg stays the caller's job.
+     */
+    public void bindLeftAdTag(boolean hasImage, CharSequence text) {
+        // Not bound yet, see bindViews.
+        if (leftAdTag == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        if (!hasImage && !hasText) {
+            leftAdTag.setVisibility(View.GONE);
+            return;
+        }
+        leftAdTag.setVisibility(View.VISIBLE);
+        leftAdImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        leftAdText.setText(text);
+        leftAdText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (leftTagLine != null) {
+            leftTagLine.setVisibility(hasImage && hasText ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
